Code that walks an expression tree sometimes holds one operand of a binary node and needs the node's other side, or needs to know whether a given node is a direct operand at all. Binary nodes only offer separate left and right getters, so each caller has to repeat that comparison itself.

BinaryNode stores two operands, left and right, and exposes them through getLeft and getRight. Subclasses resolve both sides through these getters. Other code that starts from a particular operand can only reach the opposite one by comparing against both getters itself. That comparison is easy to get subtly wrong, for example by using equals where identity is meant. The node owns both fields, so it is the natural place to answer "is this one of yours, and what sits across from it".

I want two small final methods next to the existing getters. hasOperand tells whether a node is one of the two operands. getOtherOperand returns the operand on the opposite side. Both compare by identity, not equals. ExprNode defines value equality, so two structurally equal subtrees would compare equal even when they are different objects. In a node like a + a built from two distinct but equal instances, equals could not tell the caller which side they actually hold. Identity answers that exactly. Making the methods final matches getLeft and getRight, so subclasses cannot change the meaning.

Edge cases matter most in getOtherOperand. When both sides are the very same instance x, passing x matches the left check first and returns right, which is also x, so the answer is still correct. A null argument is rejected with an IllegalArgumentException. Operands may be null, since equals and hashCode already allow for that, so null matching a null field would be ambiguous. A node that is neither operand also gets an IllegalArgumentException instead of a silent null, so a mistaken call shows up at once. hasOperand returns false for null. The constructor, the getters, equals, hashCode and toString stay as they are, so every subclass keeps working unchanged.

Take a node built from a and b. Today a caller holding a must write its own comparison. With the new methods, getOtherOperand(a) gives b and getOtherOperand(b) gives a. Given an unrelated node c, or a distinct copy of a that is equal to it, hasOperand returns false and getOtherOperand throws. A test should pin down both directions, the same-instance-on-both-sides case, the equal-but-distinct case, and the null argument.

@@ -37,6 +37,25 @@
 
     public final ExprNode getRight() {
         return this.right;
+    }
+
+    // Tells whether the given node is one of this node's two operands, compared by identity.
+    public final boolean hasOperand(ExprNode operand) {
+        return operand != null && (operand == this.left || operand == this.right);
+    }
+
+    // Returns the operand opposite to the given one, compared by identity.
+    public final ExprNode getOtherOperand(ExprNode operand) {
+        if (operand == null) {
+            throw new IllegalArgumentException("operand must not be null");
+        }
+        if (operand == this.left) {
+            return this.right;
+        }
+        if (operand == this.right) {
+            return this.left;
+        }
+        throw new IllegalArgumentException("node is not an operand of this expression");
     }
 
     @Override
